A composite video covers the whole span from an incident's first clip to its last. When clips lie far apart, the stretch between them, where no cell plays anything, is rendered as black in full. That costs rendering time and makes the result tedious to watch.

Let whoever builds the layout give the longest footage-free stretch to keep, in seconds. Longer ones should be shortened to that length in the rendered parts, unless under a second would be saved. A negative limit is refused. Each part must still carry its true recording time, and layouts built without a limit must come out as today.

The layout runs from the first clip's start to the last clip's end, as the class comment says, and splitIntoBitsSmallEnoughThatTheyWontDetonateFfmpeg walks that span from 0 to duration without a hole. It takes steps of at most MAX_PART_SECONDS, halves a step that has too many inputs, and slices whatever it gets. Nothing in that loop asks whether any cell has something to play between from and to.

So two clips recorded hours apart give a long run of bits with no footage in them. I know that the composing task lays a black colour source over each layout's full duration, so such a bit is still a full render of black. The cost shows up twice: in export time, and in a video where the viewer has to scrub through nothing.

Take one device with a minute of footage at offset 0 and another minute at offset 7200, so duration is 7260. Under the present loop the steps are 300 seconds each, which makes 25 bits: 24 full ones and a last one of 60 seconds from 7200. Only the first and the last hold any footage. The 23 between them are wholly black, and the joined video lasts just over two hours.

With a limit of 10 seconds the idle stretch is 60 to 7200. It is 7140 seconds long, so it gets cut, leaving five seconds after the first clip and five before the second. The kept spans are 0 to 65 and 7195 to 7260. That gives two bits of 65 seconds, 130 seconds in all, and in the second bit the footage starts at layout offset 5.

I want the cut to happen where the layout is split, not where the cells are built. The alternative is to compress layoutOffset while building the parts, but then an offset into the layout no longer maps linearly to a recorded time. The slice method computes its start as the layout's start plus from, and that would become wrong after the first cut. If bits simply never straddle a cut, every bit stays a true stretch of real time, and its start date is right without any change to that arithmetic. In the example the second bit starts 7195 seconds after the layout does.

It also fits how the result is consumed. The export factory already loops over the bits and handles each one as its own layout, so leaving out a stretch is just a matter of not producing bits for it. I expect the joining step simply concatenates what it is given, but that still has to be checked before a caller turns the limit on.

Finding the idle stretches is a sweep. I collect the parts of all cells, sort them by layoutOffset and carry the furthest end covered so far. A part that starts beyond that end leaves an idle span before it. Whatever lies between the last covered end and duration is idle too. Taking the maximum of the ends matters, because a long part in one cell can outlast several short ones in others. I work from parts and not from clip times, since a clip whose video files are missing or incomplete probably contributes less footage than its timestamps suggest, and that is black on screen as well.

A part might also start at or after duration if a file runs beyond its clip. The sweep stops there, and the remainder up to duration counts as idle, so no span can reach past the end of the layout.

Splitting the kept time evenly between both ends of the gap is a deliberate choice. Keeping it all on one side would cut straight from the last frame of one clip into black, or from black straight into the next. With half on each side the viewer sees the footage end and then sees the next piece begin. The same rule applies to idle time at the very start or end of the layout, which avoids special cases.

Very small savings are not worth a cut, because every cut forces another ffmpeg run. With a limit of zero, even a rounding gap between two consecutive files would otherwise break a continuous recording into separate runs. So a stretch is shortened only if at least MIN_CUT_SECONDS, one second, is saved. With a limit of 10, an idle stretch of 10.5 seconds stays whole, while one of 11 seconds is cut to 10.

The limit belongs to the constructor, next to the other choices about what the layout shows. The existing five-argument constructor stays and passes positive infinity. No length minus infinity reaches one second, so nothing is cut, and the only kept span is 0 to duration. The loop then computes the same from and to values as now, so the export factory, which uses that constructor, gets the same bits. An empty layout with duration 0 yields no span and hence no bits, as before. A negative or NaN limit makes no sense, and I reject it with an IllegalArgumentException at construction.

The limit also has to travel through slice, because the private constructor must fill the field. A bit that is itself split again then follows the same rule as the layout it came from. The class comment gets a sentence on the limit, and the comment on the split method stops promising that the joined parts always give the whole layout. The overall duration stays the full recorded span, so anyone who needs the length of the joined video has to sum the bits.

Two consequences deserve care. If clips exist but no footage was found at all, the whole layout is one idle stretch: a limit of 10 leaves two black bits of five seconds, and a limit of 0 leaves no bits, which a caller using zero must be ready for. A tiny positive limit can also leave a very short black bit at the edge of the layout, possibly shorter than a frame. I do not guard against that, since sensible limits are several seconds.

A test should pin the two-clip example with its two bits, their durations, start dates and the offset of 5 in the second. It should check that overlapping parts in different cells hide a gap that only one cell has, that 10.5 and 11 seconds fall on either side of the threshold, and that idle time at the start and end is shortened. Finally it should compare the bits of a layout built without a limit to the plain 300-second steps, and confirm that a negative limit throws.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
 /**
  * The layout of an incident's composite ("n-up") video: the media clips' source devices side by
  * side in a grid over the target frame, each cell playing its device's footage at the time it was
- * recorded, over the span from the first clip's start to the last clip's end.
+ * recorded, over the span from the first clip's start to the last clip's end. Stretches in which no
+ * cell plays anything can be limited in length; what exceeds the limit is left out when the layout
+ * is split for rendering.
  */
 public class NupLayoutInfo {
 
@@ -27,29 +30,54 @@
     static final double MAX_PART_SECONDS = 300;
     /** Most footage inputs in one ffmpeg run. */
     static final int MAX_PART_INPUTS = 16;
+    /** Least time worth cutting out of a stretch without footage, in seconds; each cut costs another ffmpeg run. */
+    static final double MIN_CUT_SECONDS = 1;
 
     /** A piece of a video file played in a cell: from the file offset, for the duration, at the offset into the layout. */
     public record Part(IncidentVideoClip clip, VideoFile video, double fileOffset, double duration, double layoutOffset) {}
 
     /** A device's place in the frame and what it plays there. */
     public record Cell(Device device, Rectangle area, List<Part> parts) {}
+
+    /** A stretch of the layout, as offsets into it in seconds. */
+    private record Span(double from, double to) {}
 
     private final Date start;
     private final double duration;
     private final List<Cell> cells;
-
-    private NupLayoutInfo(Date start, double duration, List<Cell> cells) {
+    private final double maxIdleSeconds;
+
+    private NupLayoutInfo(Date start, double duration, List<Cell> cells, double maxIdleSeconds) {
         this.start = start;
         this.duration = duration;
         this.cells = cells;
+        this.maxIdleSeconds = maxIdleSeconds;
     }
 
     /**
+     * A layout that keeps stretches without footage in full.
+     *
      * @param clipFilter - the clips of an incident to show
      * @param deviceOfClip - the device whose cell a clip plays in
      */
     public NupLayoutInfo(Incident incident, TargetVideoFormat format, InitSettings settings,
             Function<Incident, List<IncidentVideoClip>> clipFilter, Function<IncidentVideoClip, Device> deviceOfClip) {
+        this(incident, format, settings, clipFilter, deviceOfClip, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param clipFilter - the clips of an incident to show
+     * @param deviceOfClip - the device whose cell a clip plays in
+     * @param maxIdleSeconds - the longest stretch without footage in any cell to keep when the layout
+     *         is split; longer ones are shortened to it, unless that saves less than a second
+     */
+    public NupLayoutInfo(Incident incident, TargetVideoFormat format, InitSettings settings,
+            Function<Incident, List<IncidentVideoClip>> clipFilter, Function<IncidentVideoClip, Device> deviceOfClip,
+            double maxIdleSeconds) {
+        if (!(maxIdleSeconds >= 0)) {
+            throw new IllegalArgumentException("Invalid idle limit: " + maxIdleSeconds);
+        }
+        this.maxIdleSeconds = maxIdleSeconds;
         Map<Device, List<IncidentVideoClip>> byDevice = new LinkedHashMap<>();
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
@@ -100,6 +128,50 @@
         return cells;
     }
 
+    /** The stretches of the layout in which no cell plays anything, in order. */
+    private List<Span> idleSpans() {
+        List<Part> parts = new ArrayList<>();
+        for (Cell c : cells) {
+            parts.addAll(c.parts);
+        }
+        parts.sort(Comparator.comparingDouble(Part::layoutOffset));
+        List<Span> idle = new ArrayList<>();
+        double covered = 0;
+        for (Part p : parts) {
+            if (p.layoutOffset >= duration) {
+                break;
+            }
+            if (p.layoutOffset > covered) {
+                idle.add(new Span(covered, p.layoutOffset));
+            }
+            covered = Math.max(covered, p.layoutOffset + p.duration);
+        }
+        if (covered < duration) {
+            idle.add(new Span(covered, duration));
+        }
+        return idle;
+    }
+
+    /** The stretches of the layout to render, in order: all of it but the middle of idle stretches that are too long. */
+    private List<Span> keptSpans() {
+        List<Span> kept = new ArrayList<>();
+        double from = 0;
+        for (Span idle : idleSpans()) {
+            if (idle.to - idle.from - maxIdleSeconds >= MIN_CUT_SECONDS) {
+                // Leave half of the allowed idle time on either side of the cut.
+                double cutFrom = idle.from + maxIdleSeconds / 2;
+                if (cutFrom > from) {
+                    kept.add(new Span(from, cutFrom));
+                }
+                from = idle.to - maxIdleSeconds / 2;
+            }
+        }
+        if (from < duration) {
+            kept.add(new Span(from, duration));
+        }
+        return kept;
+    }
+
     private int countInputs(double from, double to) {
         int count = 0;
         for (Cell c : cells) {
@@ -126,24 +198,27 @@
             }
             sliced.add(new Cell(c.device, c.area, parts));
         }
-        return new NupLayoutInfo(new Date(start.getTime() + Math.round(from * 1000)), to - from, sliced);
+        return new NupLayoutInfo(new Date(start.getTime() + Math.round(from * 1000)), to - from, sliced, maxIdleSeconds);
     }
 
     /**
      * The layout cut into consecutive parts short enough, and with few enough footage inputs, for
-     * one ffmpeg run each; the parts joined give the whole layout.
+     * one ffmpeg run each; the parts joined give the whole layout, less what is cut out of
+     * stretches without footage that exceed the limit. Each part's start is its true recording time.
      */
     public List<NupLayoutInfo> splitIntoBitsSmallEnoughThatTheyWontDetonateFfmpeg(TargetVideoFormat format) {
         List<NupLayoutInfo> result = new ArrayList<>();
-        double from = 0;
-        while (from < duration) {
-            double to = Math.min(duration, from + MAX_PART_SECONDS);
-            // Halve the part while it has too many inputs, down to a second.
-            while (to - from > 1 && countInputs(from, to) > MAX_PART_INPUTS) {
-                to = from + (to - from) / 2;
-            }
-            result.add(slice(from, to));
-            from = to;
+        for (Span span : keptSpans()) {
+            double from = span.from;
+            while (from < span.to) {
+                double to = Math.min(span.to, from + MAX_PART_SECONDS);
+                // Halve the part while it has too many inputs, down to a second.
+                while (to - from > 1 && countInputs(from, to) > MAX_PART_INPUTS) {
+                    to = from + (to - from) / 2;
+                }
+                result.add(slice(from, to));
+                from = to;
+            }
         }
         return result;
     }
